With strong password checking on, a failed server check leaves the user stuck. The error is shown once, and then nothing asks the server again until the text in the field is edited, even if the connection returns a second later. The screen should recover by itself: repeat a failed check a limited number of times with growing pauses, always for the text currently in the field. The error should appear on the first failure and again only when the screen gives up. Editing the password or leaving the screen must stop the repeats.

With strong checking on, the server's answer decides whether the user can continue. The `password` setter disables the button on every assignment in that mode, and `setButtonState(true)` comes only at the end of a successful check. A check that never succeeds therefore leaves a button that was disabled by the last change disabled.

The failure path is `onErrorCheckPassword`. Today it logs the error, calls `commonError.show` with a lambda that passes the message to `showNetworkError`, and ends there. No request is outstanding afterwards. The only place that starts one is `onPasswordTextChanged`, which needs a text event from the view, so a user with a perfectly good password has to change a character just to provoke another request.

Take "abcdefgh" typed while the connection is briefly down. Under the present lines the check fails, the error goes to the view and the screen waits indefinitely. Under the new lines the same failure shows the same error at once, but a timer is also started. Two seconds later `startPasswordCheck` asks about "abcdefgh" again, and if the server now accepts the password, the usual success handling runs and enables the button.

The repeats have to be bounded. I use pauses of 2, 4 and 8 seconds, held in one array in the companion object, so the array's size is also the limit. For one debounced text that means at most four requests: the original and three repeats. The pauses add up to 14 seconds, plus however long the requests themselves take. That covers a short loss of connection without turning a long outage into steady traffic.

An obvious alternative is to put Rx's own retry operator on the observable from `model.checkPassword`. That hides the intermediate failures from `onErrorCheckPassword`, so the first error would reach neither the log nor the user until every attempt is spent. It also fixes the text at subscription time. Scheduling from the error handler keeps today's immediate feedback and lets the retry read the newest text when it fires.

Another option is a retry action that the user taps. It needs a new element on the screen and a wider view contract, which is a larger change than the problem deserves. The automatic repeat stays inside the presenter and does not prevent such an action from being added later.

The choice of text to repeat matters. `onPasswordTextChanged` skips a request when the text equals the stored password and the current check is still alive, so an event can arrive without starting anything. If the retry captured the text of the failed request, it could ask about something that is no longer in the field. I therefore remember every debounced text in `passwordToCheck`, before that condition is evaluated, and the timer reads the field when it fires. If "abc" is in flight, an event for "abcd" is skipped and the "abc" request then fails, the repeat asks about "abcd".

The timer gets its own disposable instead of reusing `passwordCheckDisposable`. The condition in `onPasswordTextChanged` treats a live `passwordCheckDisposable` as a check that is already running. A waiting timer stored there would look like one, and an event for a changed password could be skipped for as long as the timer waits. With a separate `passwordCheckRetryDisposable`, the condition keeps its meaning, and new text during a pause gets its own check immediately after the debounce.

Cancelling on a text event alone is not enough, because events are debounced and someone who types without stopping could still be typing when the timer fires. The setter therefore also drops the retry when the assigned value differs from the stored one. I compare the values on purpose: assigning the same password again is not an edit, and cancelling then could lose the only pending repeat. If "abc" fails and the password becomes "abcd" one second later, the two-second timer is gone before it fires, and the next event starts a check for "abcd" with a fresh allowance.

An empty field needs no repeat. The existing branch for empty text disposes the check and shows the empty state, and every event now cancels the retry before reaching it. One narrow case remains, where an event for empty text is skipped while an older check is alive and that check then fails. `schedulePasswordCheckRetry` returns false when `passwordToCheck` is empty, so no request goes out for an empty string, and the error is shown as it is today.

Showing the error on all four failures would repeat the same message within a short time. I show it on the first failure, which keeps the present feedback, and again when no repeat can be scheduled, which tells the user that the screen has stopped trying. The second and third failures are only logged. `commonError.show` may do more than run the lambda for some kinds of error, so it still has to be checked that skipping it in the middle of a series is harmless; the first and last failures go through it as before.

I do not try to separate connection errors from other failures. The handler receives a `CommonApiError`, and guessing from the wrapped exception's type which ones are temporary would probably miss some that arrive wrapped. The cost of treating them alike is three extra requests with growing pauses. A server answer that rejects the password is not a failure in this sense: it arrives through `onNext` and schedules nothing.

Leaving the screen has to stop everything. `detachView` already disposes the in-flight check, and it now cancels the retry too, so a timer cannot start a request for a view that has gone. The same helper resets the counter, which means that the first failure after a later attach is reported as a first failure. The timer's result is moved to the main thread before it starts a check, because the same fields are otherwise changed from view callbacks.

A test should replace the schedulers with a controllable one and make the model fail. It should pin down requests after 2, 4 and 8 seconds of pause and none after that, with the error shown exactly twice in a full series of four failures. It should also cover success on a repeat enabling the button, a changed password during a pause leading to no request for the old text, a detach during a pause leading to no request at all, and a skipped event whose newer text is the one repeated.

@@ -3,8 +3,9 @@
  * checking on, each debounced edit goes to the model, and the server's security level sets the
  * view state and the button. With it off, the button follows non-blank input, and continue checks
  * length and the repeated password locally. On success both modes hand the password to the sign-up
- * strategy and report the result to stats. One disposable holds the pending server check, and each
- * new edit or detach cancels it.
+ * strategy and report the result to stats. One disposable holds the pending server check. Another
+ * holds the delayed retry that follows a failed check: a limited number of retries run with growing
+ * pauses, a new edit cancels the waiting retry, and detach cancels both the check and the retry.
  */
 package com.vk.auth.enterpassword
 
@@ -19,6 +20,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 import com.vk.toggle.anonymous.SakFeatures
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +29,16 @@
     /**
      * The setter updates the button before it stores the value. With strong checking on it always
      * disables the button; otherwise "  " disables it and "a" enables it.
+     *
+     * A changed value also cancels the waiting retry of a failed check, because that retry would
+     * ask about outdated text. Assigning the same value again keeps the retry.
      */
     var password = signUpData.password.orEmpty()
         set(value) {
             view?.setButtonState(!isStrongPasswordEnabled && value.isNotBlank())
+            if (value != field) {
+                cancelPasswordCheckRetry()
+            }
             field = value
         }
     /**
@@ -46,6 +54,20 @@
      * response cannot override a newer one.
      */
     private var passwordCheckDisposable: Disposable? = null
+    /**
+     * Holds the timer that waits before a failed check is repeated. It is kept apart from
+     * [passwordCheckDisposable], so a waiting retry is never taken for a running check.
+     */
+    private var passwordCheckRetryDisposable: Disposable? = null
+    /**
+     * Number of retries already scheduled since the last edit.
+     */
+    private var passwordCheckRetryCount = 0
+    /**
+     * The latest debounced text, including text for which no check was started. A retry asks
+     * about this value.
+     */
+    private var passwordToCheck = ""
     /**
      * Возвращает минимально допустимую длину пароля
      */
@@ -78,8 +100,10 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancels an in-flight check so its result never reaches the detached view.
+        // Cancels an in-flight check so its result never reaches the detached view, and a waiting
+        // retry so it never starts a check without a view.
         passwordCheckDisposable?.dispose()
+        cancelPasswordCheckRetry()
     }
 
     override fun getAuthScreen() = AuthStatSender.Screen.PASSWORD
@@ -112,6 +136,11 @@
     private fun onPasswordTextChanged(event: TextViewTextChangeEvent) {
         val password = event.text.toString()
 
+        // Every event starts a new series of attempts. The text is remembered even if the condition
+        // below skips the check, so a later retry asks about the newest text.
+        cancelPasswordCheckRetry()
+        passwordToCheck = password
+
         // The local value shadows the property. A check runs when the text differs from the stored
         // password or when isAlive is false for the current check; the stored password is not
         // updated here.
@@ -123,16 +152,41 @@
                     passwordCheckDisposable?.dispose()
                     view?.showPasswordComplexityEmpty()
                 }
-                else -> {
-                    passwordCheckDisposable?.dispose()
-                    passwordCheckDisposable = model.checkPassword(password)
-                        .subscribeWithApiErrorHandle(
-                            onNext = { onSuccessCheckPassword(it) },
-                            onCommonError = { onErrorCheckPassword(it) }
-                        )
-                }
-            }
-        }
+                else -> startPasswordCheck(password)
+            }
+        }
+    }
+
+    private fun startPasswordCheck(password: String) {
+        passwordCheckDisposable?.dispose()
+        passwordCheckDisposable = model.checkPassword(password)
+            .subscribeWithApiErrorHandle(
+                onNext = { onSuccessCheckPassword(it) },
+                onCommonError = { onErrorCheckPassword(it) }
+            )
+    }
+
+    /**
+     * Schedules the next attempt after a failed check. Returns false when the field is empty or
+     * all retries are used up.
+     */
+    private fun schedulePasswordCheckRetry(): Boolean {
+        if (passwordToCheck.isEmpty() || passwordCheckRetryCount >= PASSWORD_CHECK_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = PASSWORD_CHECK_RETRY_DELAYS_MS[passwordCheckRetryCount]
+        passwordCheckRetryCount++
+        passwordCheckRetryDisposable?.dispose()
+        passwordCheckRetryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { startPasswordCheck(passwordToCheck) }
+        return true
+    }
+
+    private fun cancelPasswordCheckRetry() {
+        passwordCheckRetryDisposable?.dispose()
+        passwordCheckRetryDisposable = null
+        passwordCheckRetryCount = 0
     }
 
     private fun onSuccessCheckPassword(response: AccountCheckPasswordResponse) {
@@ -160,10 +214,16 @@
     private fun onErrorCheckPassword(commonError: CommonApiError) {
         val error = commonError.error
         VKCLogger.e(error)
-        // The lambda, if show runs it, passes the error message to the view, or empty text when
-        // the error has no message.
-        commonError.show {
-            view?.showNetworkError(error.message.orEmpty())
+        val isFirstFailure = passwordCheckRetryCount == 0
+        val isRetryScheduled = schedulePasswordCheckRetry()
+        // The user sees the first failure at once and the last one when no retry follows; the
+        // failures in between are only logged.
+        if (isFirstFailure || !isRetryScheduled) {
+            // The lambda, if show runs it, passes the error message to the view, or empty text when
+            // the error has no message.
+            commonError.show {
+                view?.showNetworkError(error.message.orEmpty())
+            }
         }
     }
 
@@ -177,5 +237,11 @@
 
     class PasswordEqualityException : IllegalStateException()
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each retry of a failed password check, in milliseconds. The number of
+         * entries is the maximum number of retries.
+         */
+        private val PASSWORD_CHECK_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 }
